When the PK rule popup slides up, the live room behind it stays at full brightness, so the rules compete with moving content and it is not obvious that the room is waiting for the popup to be closed. Darken the screen behind the popup while it is open, fading in and out smoothly, whichever way the popup goes away. The darkening must cover the whole window even if its size changes, and must never outlive the popup's owner. Attaching again while an earlier popup is still open should close that one first.

The popup is given a transparent ColorDrawable as its background, is focusable, and is placed at the bottom of the decor view with showAtLocation. Nothing touches the content behind it. The transparent background belongs to the popup's own window, so it has no effect on how the Activity looks.

That is a poor fit for a live room. The popup takes focus, and a tap outside it is meant to close it, yet the room behind looks exactly as it does when it is interactive. A white pixel in the Activity is 255 before show and still 255 while the popup is up. I want black at alpha 128 over it, which brings that pixel to about 127: clearly darker, but the stream can still be followed.

There are three ways to get there. The first is lowering the alpha attribute of the Activity's window. That makes the whole window translucent rather than dark, so the result depends on what lies behind it, and it changes attributes that other code in the room may also use. The second is setting the dim-behind flag on the popup's window, but PopupWindow has no public setter for it, so I would have to find its root view and cast the layout params, which rests on how the platform builds the popup internally.

The third is the overlay of the decor view, and that is what I choose. anchorView is already the decor view, and a drawable in its overlay is painted above all of the Activity's content while staying below the popup, which has a window of its own. It takes no part in layout or touch handling. View.getOverlay needs API 18; the project's minimum is probably above that, but it has to be checked.

The darkening needs to follow the popup's real state rather than the calls made on this class. An outside tap closes the popup inside PopupWindow, without passing through any method here. So the fade-out hangs on the popup's dismiss listener, set in initPopup, which covers every route with one hook. The fade-in starts right after showAtLocation. If that call throws because the window has no token yet, no dark layer is left on a screen without a popup.

For the fade I use an ObjectAnimator on the drawable's alpha over 200 ms, starting from the alpha the drawable has at that moment. This matters for quick reopening. Suppose the popup is closed and the fade-out has reached 60 when show runs again: the drawable is still in the overlay, so showDim keeps it and animates from 60 up to 128. A fixed start at 0 would flash the room to full brightness first.

Interrupting an animator has a trap. Cancelling one also reports its end, and the end of a fade-out is what takes the drawable off. If the cancelled fade-out still ran that callback, reopening would remove the layer that is about to be brightened. stopDimAnimator therefore drops the listeners before cancelling, so only a fade-out that runs to completion clears the overlay.

Size is the next concern. An overlay drawable keeps the bounds it is given. If the decor view is 1080 by 2280 when the popup opens and the Activity handles rotation itself, the view becomes 2280 by 1080 and the old bounds leave the right-hand 1200 columns bright. A layout change listener on the decor view, registered only while the drawable exists, resets the bounds to the new width and height.

release needs different behaviour from an ordinary close. It dismisses a showing popup, which now starts a fade-out, and a moment later it nulls anchorView. A fade that finished after that would have no view to clean up, and the listener would keep the singleton tied to a decor view it has given up. So release calls clearDim after dismissing and before anchorView is dropped: the animator stops, the layer goes at once and the layout listener is unregistered. That also covers a release that arrives while an earlier fade-out is still running.

attach has to change for the same reason. At present it overwrites context and anchorView and builds a new popup, with no regard to one that is still open. With the dark layer in play, the old popup's dismiss listener would act on state that now belongs to the new owner, and the old decor view would keep its layer. Calling release first gives a clean start: the earlier popup closes and its overlay is cleared while anchorView still points at the right view. On a first attach, release finds popupWindow and anchorView null and only sets fields that are already null.

The progress fragment uses attach with its context, then show, then release, and none of those signatures change. The one difference it could notice beyond the darkening is that a second attach closes a popup that is open. I think that is what replacing the earlier one ought to mean, and the comment on attach should say so.

It keeps the state small: one drawable, one animator and one layout listener. A non-null dimDrawable means exactly that the layer is in the overlay of the current anchorView, since the drawable is created and added together and is nulled only when removed. That is why clearDim can use anchorView without a check of its own. Everything runs on the main thread, as the popup and animator calls need anyway.

Tests should drive this with a real Activity. After show settles, the drawable's alpha is 128 and its bounds match the decor view; after an outside tap and the end of the fade, it is gone. Showing again halfway through a fade-out should end at 128 with the layer still present. release while the popup is open should leave nothing in the overlay immediately, and a second attach should close the first popup. Resizing the decor view while the popup is open should move the bounds with it.

@@ -6,6 +6,9 @@
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +28,11 @@
 public class PkRulePunishmentView implements View.OnClickListener {
     private static final String TAG = "PkRulePunishmentView";
     /**
+     * Alpha, out of 255, of the black layer drawn over the Activity while the popup is open.
+     */
+    private static final int DIM_ALPHA = 128;
+    private static final long DIM_DURATION_MS = 200;
+    /**
      * volatile together with the double check in getInstance makes the first creation visible to
      * all threads without locking on later calls.
      */
@@ -33,6 +41,21 @@
     private PopupWindow popupWindow;
     //作为pop展示的root View
     private View anchorView;
+    /**
+     * Non-null exactly while the black layer is in the overlay of anchorView.
+     */
+    private ColorDrawable dimDrawable;
+    private ObjectAnimator dimAnimator;
+    // Keeps the black layer as large as the decor view, for example after a rotation.
+    private final View.OnLayoutChangeListener dimBoundsUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dimDrawable != null) {
+                dimDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     public static PkRulePunishmentView getInstance() {
         if (instance == null) {
@@ -51,9 +74,10 @@
 
     /**
      * context must be an Activity, because its window's decor view anchors the popup. Each call
-     * builds a new popup, replacing any earlier one.
+     * builds a new popup. Any earlier one is released first, so it closes if it is still showing.
      */
     public void attach(@NonNull Context context) {
+        release();
         this.context = context;
         anchorView = ((Activity) this.context).getWindow().getDecorView();
         initPopup();
@@ -71,6 +95,13 @@
         this.popupWindow.setAnimationStyle(R.style.search_pop_anim_style_from_bottom);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing the popup, including a tap outside it.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideDim();
+            }
+        });
     }
 
     public void show() {
@@ -84,6 +115,7 @@
         // view.
         if (this.popupWindow != null && !this.popupWindow.isShowing()) {
             this.popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
+            showDim();
         }
     }
 
@@ -107,11 +139,64 @@
             popupWindow.dismiss();
         }
         if (anchorView != null) {
+            // The Activity is being dropped, so the black layer goes at once instead of fading.
+            clearDim();
             anchorView.destroyDrawingCache();
         }
         anchorView = null;
         popupWindow = null;
         context = null;
+    }
+
+    private void showDim() {
+        // The layer is still there when the popup is shown again during a fade-out.
+        if (dimDrawable == null) {
+            dimDrawable = new ColorDrawable(Color.BLACK);
+            dimDrawable.setAlpha(0);
+            dimDrawable.setBounds(0, 0, anchorView.getWidth(), anchorView.getHeight());
+            anchorView.getOverlay().add(dimDrawable);
+            anchorView.addOnLayoutChangeListener(dimBoundsUpdater);
+        }
+        animateDim(DIM_ALPHA);
+    }
+
+    private void hideDim() {
+        if (dimDrawable != null) {
+            animateDim(0);
+        }
+    }
+
+    private void animateDim(final int targetAlpha) {
+        stopDimAnimator();
+        dimAnimator = ObjectAnimator.ofInt(dimDrawable, "alpha", dimDrawable.getAlpha(), targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (targetAlpha == 0) {
+                    clearDim();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopDimAnimator() {
+        if (dimAnimator != null) {
+            // cancel also reports the end, which must not clear the layer of an interrupted fade.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void clearDim() {
+        stopDimAnimator();
+        if (dimDrawable != null) {
+            anchorView.removeOnLayoutChangeListener(dimBoundsUpdater);
+            anchorView.getOverlay().remove(dimDrawable);
+            dimDrawable = null;
+        }
     }
 
 
